Several list adapters start this contact lookup when they meet a user they don't know yet. They have no way to learn when the reply has arrived. The contact cache gets filled, or the contact gets evicted and its chat messages deleted, but nothing tells the caller, so a row can keep showing stale or missing details until something else redraws it. Failed requests vanish silently.

Callers should be able to ask, optionally, to hear the outcome of a lookup: the contact was loaded, the contact was removed, or the lookup failed. Existing callers must keep working unchanged.

Today `doTask` only queues a `JsonObjectRequest` and returns null, because the answer comes later on Volley's delivery path. The task registers itself as both listeners. `onResponse` parses the reply into a `ContactsBean`. With a non-empty nickname it stores the bean under the decimal text of `userId`. With a null or empty nickname it removes that key and calls `deleteUsers`. A JSONException or a null bean is only printed or ignored. `onErrorResponse` has an empty body. All of these outcomes stay inside the task. The caller, which builds the task with just a context and an id, gets no signal that anything happened.

The missing piece is the way back to the caller, not the work itself. The return value of `doTask` can't carry the result, because the response doesn't exist yet when it returns. The cache has no observer mechanism that I can rely on here. The provider delete probably notifies observers of chat message rows, but that says nothing about contact details being loaded. A small callback interface nested in the task is the most direct fit, since the task is already the single place where the three outcomes are decided.

I'll give the interface three methods that follow the branches that already exist. `onContactLoaded(long userId, ContactsBean bean)` fires after the cache write. `onContactRemoved(long userId)` fires after the eviction and the message delete. `onContactFailed(long userId)` fires on a Volley error, a parse error, or a null bean. Passing the id back lets one listener serve many rows, which suits adapters that start a lookup per item. The listener is stored in a field, `mListener`, named like `mContext`.

To stay compatible, the existing two-argument constructor keeps its exact signature and behaviour. A three-argument overload chains to it with `this(context, userId)` and then sets the listener. Every current call site passes a context and an id, so all of them still compile and still get a task with no listener. Every callback is guarded by a null check, so with no listener the cache writes, removals and deletes happen exactly as before and nothing else runs.

Order matters in two places. The loaded callback runs after `ContactCacheImp.instance().set(...)`, so a listener that rereads the cache sees the fresh bean. The removed callback runs after `deleteUsers(userId)`, so a listener that requeries the chat messages no longer finds the deleted rows. In the catch block the failure callback comes after `printStackTrace`, so diagnostics are unchanged. The null-bean case today is just the missing else. It becomes an `else if (mListener != null)` that reports a failure and still touches neither the cache nor the messages. I'll extend the comment above `printStackTrace` to say that both cases now reach the listener. I'll also extend the file header comment to mention the optional listener, since it describes what the class does with a reply.

Volley normally delivers both success and error on the main thread, so callbacks can probably update views directly. I'll say so in the interface's comment rather than adding any thread hopping. The listener methods declare no checked exceptions, so they can't be swallowed by the `catch (JSONException e)`. A runtime exception thrown by a listener propagates as it would from any Volley listener, which I think is right. The task holds a strong reference to the listener until the reply comes back, just as it already holds the context. That is acceptable for a single short request.

An example with userId 1001 whose reply parses to a bean with nickname "Tom": today the bean is stored under "1001" and the caller hears nothing. With the listener it is stored under "1001" and then `onContactLoaded(1001, bean)` is called. If the bean's nickname is "" instead, today "1001" is removed and the matching messages in the current room are deleted, silently. Now the same happens and then `onContactRemoved(1001)` follows. A Volley timeout for the same id does nothing today and yields `onContactFailed(1001)` afterwards.

No other place needs to change. The request, the URL, the selection in `deleteUsers` and the cache key format all stay as they are, so nothing the server or stored data relies on moves.

A test should feed `onResponse` a reply with a nickname, one with an empty nickname, and one that fails to parse. For each it should check that exactly one matching callback fires with the right id, and, for the loaded case, that the cache already holds the bean when the callback runs. It should call `onErrorResponse` and expect a single failure callback. It should also repeat the cases with the two-argument constructor to confirm that no callback is needed and that cache and message behaviour are unchanged.

@@ -2,7 +2,8 @@
  * Fetches one user's details and keeps the contact cache in step with the reply. doTask only
  * queues a POST; onResponse parses the JSON into a ContactsBean and either caches it under the
  * user id or, when the nickname is null or empty, evicts that id and deletes its chat messages in
- * the current room.
+ * the current room. An optional listener hears which of these happened, or that the lookup
+ * failed.
  */
 package com.prilavia.jinxin.async;
 
@@ -29,10 +30,31 @@
 
 	Context mContext;
 	long userId;
+	OnContactInfoListener mListener;
+
+	/**
+	 * Receives the outcome of one lookup. Volley delivers responses on the main thread, so the
+	 * callbacks may touch views directly.
+	 */
+	public interface OnContactInfoListener {
+		/** The contact was cached under its user id. */
+		void onContactLoaded(long userId, ContactsBean bean);
+
+		/** The contact had no nickname and was evicted along with its chat messages. */
+		void onContactRemoved(long userId);
+
+		/** The request failed or its reply could not be turned into a contact. */
+		void onContactFailed(long userId);
+	}
 
 	public GetContactsInfoAsyncTask(Context context, long userId) {
 		this.mContext = context;
 		this.userId = userId;
+	}
+
+	public GetContactsInfoAsyncTask(Context context, long userId, OnContactInfoListener listener) {
+		this(context, userId);
+		this.mListener = listener;
 	}
 
 	@Override
@@ -51,7 +73,9 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-
+		if (mListener != null) {
+			mListener.onContactFailed(userId);
+		}
 	}
 
 	@Override
@@ -63,14 +87,26 @@
 				// The requested id overwrites the parsed one, and the cache key is its decimal
 				// text, e.g. 1001 becomes "1001".
 				ContactCacheImp.instance().set(userId+"", bean);
+				if (mListener != null) {
+					mListener.onContactLoaded(userId, bean);
+				}
 			} else if (bean != null) {
 				// contact without a nickname: drop it from the cache and its chat messages
 				ContactCacheImp.instance().remove(userId+"");
 				deleteUsers(userId);
+				if (mListener != null) {
+					mListener.onContactRemoved(userId);
+				}
+			} else if (mListener != null) {
+				mListener.onContactFailed(userId);
 			}
 		} catch (JSONException e) {
-			// A parse failure leaves the cache and messages untouched, and so does a null bean.
+			// A parse failure leaves the cache and messages untouched, and so does a null bean;
+			// both are reported to the listener as a failure.
 			e.printStackTrace();
+			if (mListener != null) {
+				mListener.onContactFailed(userId);
+			}
 		}
 	}
 	private void deleteUsers(long withUid) {
